The letter index always shows the same fixed list, A to Z followed by #, on every screen. Screens whose list only holds entries under a few letters still show every letter. Most of those letters lead nowhere. A screen that needs a different index, such as a shorter list or extra symbols, cannot have one without changing the shared list for every other screen.

Each bar should be able to take its own list of index entries. Drawing, touch hit-testing and the reported letter should all follow that list. Screens that set nothing should keep today's A–Z and # behaviour exactly.

Today the bar takes everything from the public static array `b`. `onDraw` splits the height by `b.length`, loops over `b` and measures and draws `b[i]`. `dispatchTouchEvent` turns the finger's y position into `c` by scaling against `b.length`. It checks `c` against the same length and passes `b[c]` both to the listener and to the dialog `TextView`. So the index is fixed for every instance. The only way to change it is to assign to `b`, and because `b` is static, that would change the bar on every screen at once.

The program uses this bar in several activities. Each one calls `setTextView` and `setOnTouchingLetterChangedListener`, and nothing else. A per-instance setting is therefore free for them: if they never call it, they must see exactly what they see now.

I plan to add an instance field `letters` that starts out pointing at `b`, plus a public `setLetters(String[])` with a matching `getLetters()`. Every place that reads `b` for drawing or hit-testing will read `letters` instead. I keep `b` itself, and keep it public and static. Other code may read it, and it remains the default. Because the default is the same array object and not a copy, an untouched bar behaves identically to today, down to following any outside change made to the elements of `b`.

One could make `b` non-static, or add a constructor argument. Neither fits. Making `b` non-static would break anything that reads `SideBar.b`. The bar is inflated from layout through the `(Context, AttributeSet)` constructor, so a constructor argument would not reach it. A setter is the only way an activity that already holds the view from `findViewById` can configure it.

The setter has to define its edge cases. An empty array would make `onDraw` divide by zero in `height / letters.length`. It would also make the touch scaling produce nothing useful. So I treat null or an empty array as "restore the default", which gives callers an easy way to reset. A null entry would fail inside `paint.measureText` during drawing, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException` that names the index. I copy the incoming array with `clone()`, so a caller that later reuses or changes its own array cannot change the bar behind its back. `getLetters()` also returns a copy, for the same reason. Only the default case keeps sharing `b`, and that is deliberate, as explained above.

Changing the list invalidates `choose`. That index belonged to the old list, and it could now point past the end or at a different letter. The setter resets `choose` to -1, hides the dialog `TextView` if one is set, and calls `invalidate()` so the new list is drawn. If this happens while a finger is down, the next move event differs from -1, so the listener reports the letter under the finger again. That seems right, since the list under the finger has changed.

In `dispatchTouchEvent` I read `letters` once into a local final, as the method already does for the listener. The scaling, the bounds check and both uses of the chosen entry then refer to one consistent array for the whole event. The formula stays `(int) (y / getHeight() * length)`, and the "fire only when the slot changes" rule stays as it is. The `ACTION_UP` branch does not touch the letters at all and stays as it is.

In `onDraw` the layout logic stays the same: integer-divided slot height, text baseline at the bottom of each slot, and the paint reset after each letter. Only the source array changes. The existing comment gives 540 px and 27 entries as its example. That example now only holds for the default list, so I reword it to say "the default 27 entries". The file header says the finger position becomes "an index into b", and the class comment says the bar shows A–Z and #. Both become incomplete, so I update them to describe the default and the option to replace it.

For example, take a bar 540 px tall that has been given the list A, C, #. Under the present lines the bar still draws 27 letters with 20 px slots. A touch at y = 200 gives `c = (int) (200 / 540 * 27) = 10`, which reports "K", a letter this screen has no entries for. Under the new lines the slots are `540 / 3 = 180` px each. The same touch gives `c = (int) (200 / 540 * 3) = 1` and reports "C", which also appears in the dialog. A touch at y = 530 gives `c = 2` and reports "#".

For a bar where `setLetters` is never called, `letters` is `b`. A touch at y = 45 on the 540 px bar gives `c = (int) (45 / 540 * 27) = 2` and reports "C" under both the old and new lines. The drawing is also the same pixel for pixel. Calling `setLetters(null)` after a custom list returns to this exact state.

A test should pin down four things. First, the default bar still maps y positions to the same letters. Second, a custom list changes both the slot count and the reported strings. Third, null and empty arrays fall back to the default rather than dividing by zero. Fourth, a null entry is rejected with the index in the message. It should also check that changing the caller's array after `setLetters`, or changing the array returned by `getLetters`, leaves the bar's list unchanged. Finally, it should check that a highlighted index is cleared when the list changes.

Nothing else in the file needs to change. The listener interface still receives a single `String`, so callers get the same callback shape. The dialog `TextView` handling keeps its visible and invisible pattern. The background colours on touch and lift are untouched. The public names `b`, `setTextView`, `setOnTouchingLetterChangedListener` and `OnTouchingLetterChangedListener` all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical letter index and turns the finger's vertical position into an index into b.
+ * Draws a vertical letter index and turns the finger's vertical position into an index into the
+ * letters shown, which default to b but can be replaced per instance with setLetters.
  * Each change of letter is reported to the listener and mirrored in an optional TextView. choose
  * holds the highlighted index: it is set while the finger is down and reset to -1 when it lifts,
  * and onDraw repaints from it.
@@ -20,7 +21,8 @@
 
 /**
  * 右侧的字母索引条 (A-Z and #). Touching or sliding over it reports the letter under the finger
- * and shows it large in the dialog TextView until the finger lifts.
+ * and shows it large in the dialog TextView until the finger lifts. By default it shows A-Z and #;
+ * a screen may pass its own list instead, for example only the letters its data actually uses.
  */
 public class SideBar extends View {
 	// 触摸事件
@@ -30,6 +32,8 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 	private int choose = -1;// 选中
+	// 当前显示的索引; shares the default b array until setLetters is called
+	private String[] letters = b;
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
@@ -43,6 +47,36 @@
 	}
 
 	/**
+	 * Replaces the letters shown on this bar only. Passing null or an empty array restores the
+	 * default A-Z and # list. The array is copied, so later changes to it do not affect the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The highlighted index belonged to the old list
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on this bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * 重写这个方法
 	 */
 	protected void onDraw(Canvas canvas) {
@@ -51,10 +85,10 @@
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 		// This is integer division, so leftover pixels stay unused at the bottom; for example,
-		// height 540 with 27 entries gives 20 px per letter.
-		int singleHeight = height / b.length;// 获取每一个字母的高度
+		// height 540 with the default 27 entries gives 20 px per letter.
+		int singleHeight = height / letters.length;// 获取每一个字母的高度
 
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -65,11 +99,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// drawText takes a baseline, so letter i has its baseline at the bottom of slot i,
 			// which spans from i*singleHeight to (i+1)*singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears the highlight colour and fake bold, so the next letter starts from
 			// the default paint.
 			paint.reset();// 重置画笔
@@ -82,8 +116,9 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
-		final int c = (int) (y / getHeight() * b.length);
+		final String[] shown = letters;
+		// 点击y坐标所占总高度的比例*当前索引数组的长度就等于点击的位置.
+		final int c = (int) (y / getHeight() * shown.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -100,12 +135,12 @@
 			// The listener fires only when the slot changes, so sliding within one letter reports
 			// it once.
 			if (oldChoose != c) {
-				if (c >= 0 && c < b.length) {
+				if (c >= 0 && c < shown.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(b[c]);
+						listener.onTouchingLetterChanged(shown[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(b[c]);
+						mTextDialog.setText(shown[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 
